SettingsStore can only store one setting per call. A caller with several settings that belong together has to write them one after another, and if a later write fails, the earlier ones stay behind and the saved settings no longer fit each other. A row that SQLite refuses also goes unnoticed, because the write result is ignored.

Let callers hand over a group of keys and values that is stored completely or not at all. If any row cannot be stored, they should get an AppException2 and find the previous settings intact. An empty group should do nothing. Single writes must behave exactly as they do today.

One public write operation today is putValue, which packs one key and one value and sends them to dispatch under a fixed code. Nothing next to it takes more than one pair. A caller with three related settings therefore makes three calls, and nothing ties them together: each one is finished before the next begins. The need comes from that shape, since the class owns the helper and is the natural place to say that several writes form one unit.

Take a caller that wants to store "a" with "1" and then "b" with "2", where the second row is refused by the database. With two putValue calls, "a" already holds "1" when the second call runs, and nothing takes it back. With the grouped write, both rows go into one transaction, the refusal leaves the loop as an exception before setTransactionSuccessful is reached, and endTransaction rolls back. "a" then keeps whatever it held before.

A transaction alone does not give that result, and this is the part I have to be careful about. SQLiteDatabase.replace does not throw when the insert fails with an SQLException. It logs the problem and returns -1. The write case drops that return value and returns null straight afterwards. If I only wrapped a loop of saves in beginTransaction and endTransaction, a refused row would look like a success, the loop would carry on, and the transaction would commit the rest. So the write case has to look at the row id.

I do not want every write to start failing loudly, though. Existing callers of the single write get a quiet return when replace gives -1, and turning that into an exception would change what they see. I therefore let the write case accept an optional fourth argument. With three arguments and a row id of -1, the length check is false and the case returns null as now. With a fourth argument of TRUE and a row id of -1, it throws an AppException2 that names the key. With any other row id, both forms return null.

There are two alternatives I decide against. Returning the row id from the write case would be shorter, but invoke hands dispatch results straight to its callers, so anyone using that code directly would get a number where they get null today. Switching to replaceOrThrow would bring out an SQLException rather than the AppException2 that putValue declares, and callers would then have two kinds of failure to handle for one operation.

Calling putValue inside the loop is also tempting, but the grouped write should be certain that every row goes to the database on which the transaction was begun. I pass that database explicitly, with the same operation code that saveRecord uses. I ask the helper for getWritableDatabase, because opening a transaction for writing on a database that might have been opened read-only makes no sense. If it cannot be opened for writing, that failure comes out before any transaction exists, so there is nothing to undo.

Going to the write case directly also means that the per-setting message putValue probably logs at verbose level does not appear for a group. I think that is right, because a message saying a value was stored would be misleading if a later row rolled it back. I say so in the method comment, so nobody looks for those lines in vain.

The edge cases are few. An empty map returns before the database is touched, so it neither opens a file nor starts a transaction. A null key in the map reaches the write case, where the branch below the replace deals with it. I expect that branch to throw an AppException2, which rolls the group back like any other failure. If the calling code already has a transaction open on the same database, Android nests the two, and a failed group then makes the outer one roll back as well. That follows the platform's rule and is worth a sentence in the comment.

Some comments have to follow. The constructor comment says a null helper fails only in a case that calls getReadableDatabase, which stops being true once a method calls getWritableDatabase outside dispatch. The comment on the write case promises exactly three arguments and a return right after replace, so it needs the optional flag and the extra throw. The overview at the top should mention the transaction. EventStore creates this class with its helper and calls invoke with a code and no further arguments; the signatures of both stay as they are.

A test should store a group of two and read both back, then store a group whose second key is null and check that the first key still has its old value. A helper whose database refuses one row, for instance through a trigger that aborts, should pin down that the group throws AppException2 and leaves nothing behind, while saveRecord on that same row still returns quietly. A last check with an empty map should show that the helper is never asked for a database.

@@ -3,7 +3,8 @@
  * public operation through one private dispatch method keyed by an integer code. Read paths take a
  * database and key, check both for null, query with the key as a selection argument and return the
  * second projected column of the first row, or null. Write paths build a row from the key's hash
- * code, the key and the value, and pass it to SQLiteDatabase.replace. Several cases wrap reads or
+ * code, the key and the value, and pass it to SQLiteDatabase.replace. putValues sends several such
+ * writes through dispatch inside one transaction that it opens itself. Several cases wrap reads or
  * writes of fixed keys and handle AppException2 by logging and returning null, a computed string
  * or the default time zone ID. Table and column names, tags and messages are built at run time
  * from seed values, and the static constants are set once when the class loads.
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -48,8 +50,9 @@
   public static final int MODE_ONE = 1;
 
     /**
-     * There is no null check here; a null helper fails only when a case that calls
-     * getReadableDatabase runs, and the NullPointerException then passes out through dispatch.
+     * There is no null check here; a null helper fails only on first use: in a case that calls
+     * getReadableDatabase, whose NullPointerException passes out through dispatch, or in
+     * putValues, which calls getWritableDatabase itself.
      */
     public SettingsStore(final SQLiteOpenHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -70,6 +73,34 @@
      */
     public void putValue(final String key, final String value) throws AppException2 {
         this.dispatch(399163, new Object[] { key, value });
+    }
+
+    /**
+     * Stores every entry of values or none of them: all rows are written in one transaction, and
+     * the first row that cannot be stored ends it with an exception and rolls the others back.
+     * Inside a transaction the caller already holds on the same database, such a failure makes
+     * the outer transaction roll back too. Unlike putValue, nothing is logged per entry, because
+     * an entry counts as stored only once the whole group is.
+     */
+    public void putValues(final Map<String, String> values) throws AppException2 {
+        // An empty group returns before the database is opened.
+        if (values.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                // Same operation code as saveRecord; the trailing TRUE makes the write case throw
+                // when the row is refused, where saveRecord would return quietly.
+                this.dispatch(412040, new Object[] { db, entry.getKey(), entry.getValue(), Boolean.TRUE });
+            }
+            // Reached only when every row was stored; without it endTransaction rolls back.
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -397,8 +428,9 @@
                     }
                     return null;
                 }
-                // Expects {database, key, value}; the nested checks return right after replace,
-                // and the two throws below cover a null key and then a null database.
+                // Expects {database, key, value} and optionally a Boolean that asks for an
+                // exception when the row is not stored; the nested checks return after replace,
+                // and the last two throws below cover a null key and then a null database.
                 case 8: {
                     final SQLiteDatabase db = (SQLiteDatabase) args[0];
                     final String key = (String) args[1];
@@ -433,8 +465,13 @@
                             // unique or primary key constraint is removed and the new row
                             // inserted; a null nullColumnHack is accepted because the row always
                             // holds at least the hash and key entries.
-                            db.replace(OffsetDecoder.decode("",
+                            final long rowId = db.replace(OffsetDecoder.decode("",
                                     (short) (SeedProvider.current() ^ 0xffffa213), (short) (SeedProvider.current() ^ 0xffff9ab3)), (String)null, row);
+                            // replace reports a failed insert as -1 instead of throwing; only
+                            // callers that pass the fourth argument as TRUE hear about it.
+                            if (rowId == -1 && args.length > 3 && (Boolean) args[3]) {
+                                throw new AppException2("Could not store setting " + key);
+                            }
                             return null;
                         }
                         // Reached when the database is present but the key is null; three times
